When the system recreates the month bill screen, for example on rotation, the pay type, pay trend and income contrast charts are built all over again, although the platform has already restored them. The restored ones are thrown away, so each recreation does the chart work twice. Recreation should reuse the charts that are already in place, while a first opening shows the same charts as today.

Each time this code runs, it opens a transaction and calls replace on fl_pay_type, fl_pay_trend and fl_pay_income_contrast with freshly constructed fragments. That is right the first time. After a configuration change or a process restart, though, the fragment manager brings back the fragments it had saved, with their arguments, and the transaction then swaps all three out for new ones carrying the same values. The restored set is created only to be destroyed. Charts are probably the heaviest part of this screen, and each fragment probably loads its own data when it starts, so this is the place where recreation costs most.

Take year "2022", month "8" and PERSONAL. On first opening the containers are empty, so three fragments are built, both now and afterwards. On rotation the present lines end up with six instances: three restored ones holding "2022", "8" and PERSONAL, and three new ones holding exactly the same. With the check in place findFragmentById(R.id.fl_pay_type) returns the restored PayTypeFragment, no transaction is opened, and the count stays at three.

I look in the fragment manager rather than at a saved state bundle, because no such bundle is at hand here and the manager answers the real question: is a chart already in the container? One lookup is enough, since the three fragments always go in through a single commit, so they are either all present or all absent. Checking every container separately would only cover a mixed state that this code never produces. Once the transaction sits under a condition, the three identical Bundle blocks are better written once, so chartArguments() builds them. It returns a new Bundle on every call, so the fragments still do not share a mutable object, and the keys "year", "month" and "books_type" stay as they are.

Reuse is only safe if the restored arguments are still correct. The screen is started through an Intent naming this activity class, and the platform hands the same intent to a recreated instance, so year, month and book type should come out identical. Opening another month creates a new activity with empty containers, which takes the building path. The approach also relies on restoration having finished before this code runs; that is probably so if the base activity calls it after its own onCreate, but it still has to be checked. If it ran earlier, the lookup would return null and the charts would be built as they are today. One visible effect is that the charts may keep view state across rotation, where at present they start afresh.

A test should launch the activity with a bean for "8月", note the fragment instances in the three containers and check their arguments. It should then recreate the activity and assert that each container holds the fragment the manager restored, with the same three arguments, and that no second PayTypeFragment, PayTrendFragment or PayIncomeContrastFragment is constructed.

@@ -183,34 +183,16 @@
                 monthBillText.build()
                 tvMonthBill.text = monthBillText
 
-                // Each fragment gets its own Bundle with the same three values. replace swaps out
-                // whatever each container already held.
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_pay_type, PayTypeFragment().also { fragment ->
-                        fragment.arguments = Bundle().apply {
-                            putString("year", year)
-                            putString("month", month)
-                            putSerializable("books_type", booksType)
-                        }
-                    })
-                    replace(R.id.fl_pay_trend, PayTrendFragment().also { fragment ->
-                        fragment.arguments = Bundle().apply {
-                            putString("year", year)
-                            putString("month", month)
-                            putSerializable("books_type", booksType)
-                        }
-                    })
-                    replace(
-                        R.id.fl_pay_income_contrast,
-                        PayIncomeContrastFragment().also { fragment ->
-                            fragment.arguments = Bundle().apply {
-                                putString("year", year)
-                                putString("month", month)
-                                putSerializable("books_type", booksType)
-                            }
-                        }
-                    )
-                }.commit()
+                // After a recreation the fragment manager has already restored the three charts with
+                // their arguments, so they are built only when absent. They are always committed
+                // together, so one container answers for all three.
+                if (supportFragmentManager.findFragmentById(R.id.fl_pay_type) == null) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_pay_type, PayTypeFragment().apply { arguments = chartArguments() })
+                        .replace(R.id.fl_pay_trend, PayTrendFragment().apply { arguments = chartArguments() })
+                        .replace(R.id.fl_pay_income_contrast, PayIncomeContrastFragment().apply { arguments = chartArguments() })
+                        .commit()
+                }
 
                 tvBalance.text = it.balance.toString()
 
@@ -301,6 +283,13 @@
 
     }
 
+    /** Builds a new Bundle on each call, so the chart fragments never share one. */
+    private fun chartArguments() = Bundle().apply {
+        putString("year", year)
+        putString("month", month)
+        putSerializable("books_type", booksType)
+    }
+
     override fun loadData() {
         super.loadData()
 
